The recently added patient list only shows each patient's identity number and full name; nothing can be done with a row once it is on screen. Users who want to look a patient up in another screen must retype the eleven-digit identity number by hand, which is slow and error-prone. Tapping a row should copy that patient's identity number to the clipboard and briefly confirm which patient it belongs to. When a list appears, the screen should also say once that rows can be tapped this way, because nothing on the screen suggests it.

Right now the fragment fetches the unit's recently added patients and puts each one into the static listItems as a map with two keys, "hastaTC" and "adSoyad". The SimpleAdapter shows those two values in each row. onPostExecute attaches the adapter only in its last branch, when the result is non-null and soneklenenhastasayisi is not zero. No click listener is ever set on soneklenenhastalistesi, so the rows are display-only. The identity number is the value a user needs elsewhere, and the only way to move it is to read it and type it again.

The natural place to hook in is onCreateView, next to the button's click listener and before return myView. An item click listener on the ListView can be registered once there, because the view outlives every query. Each query detaches the adapter in onPreExecute, and onPostExecute reattaches it only when rows were found. While a query runs the list has no adapter, so no taps arrive while doInBackground is still appending to listItems. After onPostExecute attaches the adapter, the position a tap reports indexes the same static listItems that the adapter is bound to.

I look the row up in listItems directly rather than casting parent.getItemAtPosition. SimpleAdapter returns exactly that list's element, so both give the same map, and reading listItems avoids an unchecked cast. I still check that the position lies within 0 and listItems.size() - 1. That costs nothing and protects against a stale position if the list has just been cleared.

The copying itself goes into a small private method that takes the identity number and the display name. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "hastaTC". It then shows a short Toast naming the patient, so the user knows which row was taken. If the identity number is null or empty the method does nothing. If the system returns no clipboard service, it falls back to the same navBarActivity.makeAlertDialog call with "UYARI!" and "TAMAM" that the rest of the file uses for problems. A toast fits the success case better than that alert. An alert would need a dismissal after every copy, which defeats the point of a quick copy.

I considered a long-press instead of a plain tap. The rows have no other action, though, and a tap is easier to find. The remaining discoverability problem I solve in onPostExecute. In the branch that attaches the adapter, a long Toast now says that tapping a row copies the identity number. It appears only when rows were actually listed. The null-result branch and the zero-count branch keep their alerts unchanged, with the same texts.

The change needs four new imports: ClipData and ClipboardManager from android.content, and AdapterView and Toast from android.widget. Each goes in alphabetical order next to the existing android imports. No other file has to change. The only use of this fragment elsewhere in the program is a plain construction with new SonEklenenhastalistesiFragment(), and that is unaffected. The request, the parsing, the map keys and the adapter's from array all stay as they are.

As an example, take a successful response whose "sonuc" array holds one object with hastakimliknumarasi 10000000146. Today the row shows "10000000146" and the patient's name text, and tapping it does nothing. With the new lines, the list appears together with the hint toast. Tapping the row puts the text "10000000146" on the clipboard and shows a short toast with the row's adSoyad value followed by "için T.C. kimlik numarası kopyalandı." For a response with an empty "sonuc" array, nothing changes: the "Son … gün içerisinde…" alert still appears and no hint toast is shown.

A test should check three things. A tap at position 0 after a successful load leaves exactly the "hastaTC" string of listItems.get(0) on the clipboard. No hint toast appears on the null or empty-result paths. Tapping during a running query has no effect, because the adapter is detached then.

@@ -10,6 +10,8 @@
 package com.meltevo.elementmobil;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -108,6 +112,19 @@
             }
         });
 
+        // A tap on a row copies that patient's identity number so it can be pasted into other
+        // screens; the list only has an adapter once onPostExecute has attached the finished rows.
+        soneklenenhastalistesi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listItems.size()) {
+                    return;
+                }
+                HashMap<String, String> row = listItems.get(position);
+                copyHastaTc(row.get("hastaTC"), row.get("adSoyad"));
+            }
+        });
+
         return myView;
     }
 
@@ -119,6 +136,20 @@
         // calendar days back even across a month or year boundary.
         cal.add(Calendar.DAY_OF_YEAR, days);
         return s.format(new Date(cal.getTimeInMillis()));
+    }
+
+    // Copies the given identity number to the system clipboard and confirms it with a short toast
+    private void copyHastaTc(String hastaTC, String adSoyad) {
+        if (hastaTC == null || hastaTC.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            navBarActivity.makeAlertDialog(mContext, "UYARI!", "T.C. kimlik numarası kopyalanamadı.", "TAMAM");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hastaTC", hastaTC));
+        Toast.makeText(mContext, adSoyad + " için T.C. kimlik numarası kopyalandı.", Toast.LENGTH_SHORT).show();
     }
 
     class asyncSoneklenenhastalistesi extends AsyncTask<Void, Void, String> {
@@ -244,6 +275,8 @@
                 navBarActivity.makeAlertDialog(mContext, "UYARI!", "Son " + gelengun + " gün içerisinde eklenmiş hasta bilgisi bulunmamaktadır.", "TAMAM");
             } else {
                 soneklenenhastalistesi.setAdapter(soneklenenhastalistAdapter);
+                // Rows can be tapped to copy the identity number, which nothing on screen shows.
+                Toast.makeText(mContext, "T.C. kimlik numarasını kopyalamak için satıra dokununuz.", Toast.LENGTH_LONG).show();
             }
 
         }
